A home-grid item that changes the server only reconnects when it starts directly. If the same item asks for confirmation first (its "toast" extra is "true"), pressing OK starts it, but the connection is never reinitialized. The action bar subtitle keeps the old address and the home screen gets no refresh.

Also, when the subtitle cannot be set, for example because the context is not the expected activity type, the refresh broadcast is silently skipped too.

A confirmed start should behave exactly like a direct start. A server change should always reinitialize and broadcast the refresh, whether or not the subtitle update works.

Today `click` handles a plain start in two steps. It calls `hi.startIntent(context)`. Then, if the intent's action equals "at.lorvavik.win.remote.action.CHANGE_SERVER" exactly, it posts a Runnable with a 250 ms delay. That Runnable calls `WebConnection.initialize(context)`, sets the action bar subtitle to `WebConnection.getIP()`, and sends the "com.lorvavik.homescreen.REFRESH" broadcast. All of this lives inline in the last branch of `click`, after the check for the "toast" extra.

The confirmation path leaves that branch early. When the "toast" extra parses as true, `click` calls `confirmationStart` and returns at once. The OK button of that dialog calls only `hi.startIntent(context)`. The server-change follow-up sits below the `return`, so a confirmed start never reaches it.

This matters in practice. A server-change item is exactly the kind of item someone would mark for confirmation, because switching the target machine by accident is disruptive. For such an item the new server is selected, but `WebConnection` keeps its old state, the subtitle shows the previous IP, and the grid is not told to refresh. A direct start of the same item does all three. So the two behave differently for no reason other than where the code happens to sit.

The second weakness is inside the Runnable. The subtitle call and the broadcast share one try block. The subtitle line casts `context` to `SherlockFragmentActivity` and dereferences `getSupportActionBar()`. If the cast fails, or the action bar is null, the exception jumps past `sendBroadcast`. The existing comment admits this: any exception skips both the subtitle and the refresh broadcast. But the refresh does not depend on the subtitle at all. It only tells listeners that the server changed, and losing it because a cosmetic update failed is wrong. This belongs to the same goal: after a server change, the app must reliably reconnect and refresh.

My plan is to move the start and its follow-up into one private method that both paths call. It calls `hi.startIntent(context)` and then, for the exact CHANGE_SERVER action, schedules the reconnect. The direct start in `click` calls this method in place of the inline code. The OK listener in `confirmationStart` calls it in place of the bare `startIntent`. The delayed work itself moves into a second small private method. There, the subtitle update and the broadcast each get their own try block, so a failure in the first no longer blocks the second.

The method needs the action to decide whether a reconnect is due. I can either pass it in or recompute it from `hi.getIntent(context).getAction()`. `click` already has `action` in a local variable, taken from the same intent it inspects for extras. Passing that value along keeps the decision tied to the intent that was actually checked, and avoids building a second intent. So `confirmationStart` gains a final `action` parameter, which the anonymous OK listener captures. The method is private, so no other file is affected. The local `action` in `click` is not final, but it is only passed as an argument there, never captured, so it can stay as it is.

Another option is to keep the inline block and copy it into the OK listener. That would double the Runnable and leave two places to keep in sync, and that kind of drift is exactly what caused the bug. A third option is to drop the early `return` and let the confirmed case fall through. That cannot work, because the start has to wait for the user's answer, and the reconnect has to come after the start. A shared method is the smallest shape that makes the two paths the same by construction.

I keep the matching rules as they are. CHANGE_SERVER is still compared with `equals`, not `equalsIgnoreCase`, and I note that in the new method's comment, replacing the comment that is about to be removed. Intent actions are case-sensitive on the platform, and loosening the match would change which items reconnect. The 250 ms delay, the `new Handler()` on the current looper, and the order initialize, subtitle, broadcast all stay the same. `WebConnection.initialize` stays outside any try block, as it is now, so its own failures behave as before.

Here is the first example: a CHANGE_SERVER item whose extras hold "toast" = "true" and some "toast_title". Under the current code, tapping shows the dialog, and OK calls `startIntent` and nothing more. No reinitialize, no subtitle change, no REFRESH. Under the new code, OK calls the shared method. It starts the intent, sees the exact CHANGE_SERVER action, and 250 ms later reinitializes, sets the subtitle to the new IP and sends REFRESH. That is the same result a tap gives when "toast" is absent or not "true".

The second example is a direct start of a CHANGE_SERVER item where `context` is an Activity but not a `SherlockFragmentActivity`. Today the cast throws a ClassCastException inside the shared try, the catch swallows it, and REFRESH is never sent, though the reinitialize already ran. With separate try blocks, the subtitle attempt still fails quietly, but the broadcast goes out. The same holds when the cast succeeds but `getSupportActionBar()` returns null.

Edge cases: for a confirmed start of an item whose action is null or anything else, the shared method only calls `startIntent`, exactly as the OK button does now. Cancel still does nothing. The START_EXTERNAL branch and the custom-remote branch never reach this code, so they are unchanged. The confirmation title still comes straight from "toast_title" and may still be null. Callers keep the same entry points: the three-argument `click` is still the public override, and the four-argument overload used by the grid fragment still delegates to it outside edit mode.

Some comments become false and need fixing. The class header says a server change "also reconnects", which reads as if only direct starts do; it should say both start paths share one route. The doc of `confirmationStart` should say that OK starts the item the same way a direct start does, including the reconnect. The old comment before the CHANGE_SERVER check goes away with the code, and its facts move to the two new methods: exact match, 250 ms on the Handler's looper, and now independent subtitle and broadcast.

A test should pin down three things. First, with a mocked `HomeItem` whose intent carries the CHANGE_SERVER action and "toast" = "true", clicking OK in the confirmation leads, after the looper advances 250 ms, to `WebConnection.initialize` and a REFRESH broadcast. Second, a direct start of the same item produces the same calls. Third, with a context that is not a `SherlockFragmentActivity`, REFRESH is still broadcast. A negative case should confirm that a non-matching action, or the same action in different case, triggers no reconnect on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on home-grid items. In edit mode a tap reorders through the
  * adapter. Otherwise the item's intent decides the action: external apps, custom remotes started
- * for a result, confirmed starts, or direct starts. A server change also reconnects shortly
- * afterwards. A long press stores the adapter in a static field and opens the item menu, and
+ * for a result, confirmed starts, or direct starts. Direct and confirmed starts share one path,
+ * so a server change reconnects shortly afterwards in both cases. A long press stores the
+ * adapter in a static field and opens the item menu, and
  * clickContext maps the chosen entry (0 to 6) to an action, using that stored adapter for the edit
  * entry. A long press must therefore come before clickContext.
  */
@@ -70,41 +71,23 @@
                 // case. Values such as "yes" or "1" start the item without asking.
                 if (toast != null && Boolean.parseBoolean(toast))
                 {
-                    confirmationStart(context, hi, pos, extra.getString("toast_title"));
+                    confirmationStart(context, hi, pos, extra.getString("toast_title"), action);
                     return;
                 }
             }
-            hi.startIntent(context);
-            // Unlike START_EXTERNAL, this action must match exactly. Reinitializing runs 250 ms
-            // later on the Handler's looper. Any exception skips the subtitle and the refresh
-            // broadcast, but the reinitialization has already happened by then.
-            if (action != null && action.equals("at.lorvavik.win.remote.action.CHANGE_SERVER"))
-            {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        WebConnection.initialize(context);
-                        try
-                        {
-                            ((SherlockFragmentActivity) context).getSupportActionBar().setSubtitle(WebConnection.getIP());
-                            context.sendBroadcast(new Intent("com.lorvavik.homescreen.REFRESH"));
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                }, 250);
-            }
-
-        }
-    }
-
-    /**
-     * OK starts the item and Cancel does nothing. The title comes from "toast_title", which may be
-     * null if that extra is missing.
-     */
-    private void confirmationStart(final Context context, final HomeItem hi, int pos, String title)
+            // A direct start takes the same path as OK in the confirmation, including the
+            // reconnect after a server change.
+            startItem(context, hi, action);
+
+        }
+    }
+
+    /**
+     * OK starts the item the same way a direct start does, including the reconnect after a server
+     * change, and Cancel does nothing. The title comes from "toast_title", which may be null if
+     * that extra is missing.
+     */
+    private void confirmationStart(final Context context, final HomeItem hi, int pos, String title, final String action)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
@@ -114,7 +97,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                hi.startIntent(context);
+                startItem(context, hi, action);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -126,6 +109,49 @@
         });
 
         alert.create().show();
+    }
+
+    /**
+     * Starts the item and, for a server change, schedules the reconnect. Direct starts and the OK
+     * button of the confirmation both come here, so the two behave the same. Unlike
+     * START_EXTERNAL, the action must match exactly.
+     */
+    private void startItem(final Context context, final HomeItem hi, String action)
+    {
+        hi.startIntent(context);
+        if (action != null && action.equals("at.lorvavik.win.remote.action.CHANGE_SERVER"))
+        {
+            scheduleReconnect(context);
+        }
+    }
+
+    /**
+     * Reinitializing runs 250 ms later on the Handler's looper. The subtitle and the refresh
+     * broadcast are attempted separately, so a failure to set the subtitle (for example a context
+     * that is not a SherlockFragmentActivity) still lets the refresh broadcast go out.
+     */
+    private void scheduleReconnect(final Context context)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WebConnection.initialize(context);
+                try
+                {
+                    ((SherlockFragmentActivity) context).getSupportActionBar().setSubtitle(WebConnection.getIP());
+                } catch (Exception e)
+                {
+                }
+                try
+                {
+                    context.sendBroadcast(new Intent("com.lorvavik.homescreen.REFRESH"));
+                } catch (Exception e)
+                {
+                }
+            }
+        }, 250);
     }
 
     /**
